When pairing over the appliance hotspot fails, the logs do not explain why. The connectivity callbacks log little more than their own names, and the timeout logs nothing. An event that arrives while the fragment is detached is dropped without a specific message, and a repeated request with no pair info ends silently. Each log line about the start of a request, an available, lost or unavailable network, or the timeout should show which connection attempt it belongs to, and results should show how long that attempt has been running. Dropped events should be logged. The passphrase must stay out of the logs, and pairing behaviour must not change.

The hotspot connection is asynchronous, and its outcome can arrive in several ways: the network becomes available, it is reported unavailable, it is lost, or the timer expires. Today the lost and unavailable callbacks log only their own names, the available callback adds isAdded and the SSID, and handleTimeout logs nothing at all. Someone reading the log after a failed pairing can see that something ended, but not what it was an answer to.

The missing piece is a link between a request and its result. connectToHotspot stores the request and registers the listener without logging anything, while requestNetwork logs "networkRequest is initialized" at warning level. That message describes a field rather than an action, and the warning level suggests a problem on what is the normal path for repeating a request. If the user retries, the result lines from both tries look identical.

The second gap is the isAdded check. It is correct, because requireActivity needs an attached fragment, but when it is false in onNetworkLost, onNetworkUnavailable or handleTimeout, the event is dropped and no message says so. The log then shows "onNetworkLost" exactly as it would if the presenter had been told, which is misleading when the screen seems stuck. onNetworkAvailable does print isAdded, so there the reader can work it out, but has to know what false implies.

The third gap is in requestNetwork. When networkRequest is null, it logs an error and then calls the presenter through pairInfo?.let. If pairInfo is also null, nothing further happens, yet the error message is the same in both cases. These are quite different situations: in one the presenter gets a chance to recover, and in the other the request simply stops there.

I want a small record of the latest attempt, holding a number and a start time, and one function that turns it into text. Every result line then uses the same wording, so a search for "hotspot attempt 2" finds every result line that was logged against the second try. Composing the text separately in each callback would be shorter at first, but the wording would soon drift apart.

I keep the number and the start time together in one immutable object behind a single volatile field, rather than in two separate fields. The timer calls handleTimeout on its own thread, and the network callbacks probably run off the main thread too, since they use runOnUiThread to reach the presenter. With two fields, a callback could read the new number with the old start time. With one reference, it always sees a matching pair.

The start time comes from SystemClock.elapsedRealtime rather than from the wall clock. Joining another network can be followed by a clock correction, and that would produce a negative or absurd duration in exactly the log I am trying to make trustworthy. elapsedRealtime is monotonic and also counts time spent asleep.

The order in connectToHotspot matters. The attempt has to be recorded before addNetworkListener is called, because a fast callback could otherwise be described as belonging to the previous attempt, or to none. The same holds in requestNetwork, where the attempt is recorded before setupNetworkListener and before the stored request is sent. I count a repeated request as a new attempt, because it can get its own answer.

As an example, suppose connectToHotspot runs when elapsedRealtime is 500000 and onNetworkUnavailable arrives at 504200. The present code logs only "onNetworkUnavailable". The new code logs the start as "Hotspot attempt 1 started" together with the requested SSID, and then "onNetworkUnavailable; hotspot attempt 1, 4200 ms after its start". The duration helps to separate a quick refusal from a long search that finds nothing.

A second example covers a retry. If requestNetwork repeats the stored request at 520000 and the timer expires at 530000, nothing is logged for the expiry today. The new line names the configured TIMEOUT_DURATION and then says "hotspot attempt 2, 10000 ms after its start". requestNetwork does not itself start the timer, so an expiry soon after a repeated request is conceivable, depending on what the presenter does. The difference between the two figures would make that visible. I only want to expose it here, not to alter the timing.

A callback can also come before any hotspot request, because the listener is probably registered for general connectivity as well. For that case the text is "no hotspot attempt yet", which tells the reader that the event concerns some other network. After an attempt has started, the text still does not claim that the event was caused by it. It states only which attempt was the latest and how old it is, and the logged network and SSID help with the rest.

The log must not reveal the passphrase. The start line contains the requested SSID, which is useful next to the SSID that onNetworkAvailable already logs, because a mismatch between the two is then easy to spot. I do not log the NetworkRequest or the specifier object, since I would rather not depend on what their toString output includes. The comment on the function that records an attempt says that its reason text must not contain the passphrase.

For levels, the callback lines stay at debug, as they are now, and the start of an attempt is debug too, which replaces the warning in requestNetwork. The expiry of the timer and a dropped event are warnings, because each means that the normal flow was cut short. The two messages for a missing networkRequest remain errors. The presenter calls themselves, their arguments and the conditions around them all stay as they are, and removeNetworkListener is still called before the isAdded check in onNetworkLost.

A test could plant a Timber tree that collects messages and check a few things: the second request is numbered 2, an event before the first request says that there is no attempt, and no message contains the passphrase. It should also pin down that a detached fragment produces the warning and no presenter call, and that a null pairInfo gives its own error message. The duration is best checked with a controlled SystemClock, or only for being present, since an exact value would make the test fragile.

@@ -16,6 +16,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePairing
@@ -74,6 +75,14 @@
      */
     private var networkRequest: NetworkRequest? = null
 
+    /**
+     * The latest attempt to reach the hotspot, or null while none has been made. It is used only
+     * for log messages. It is volatile because the timer and the network callbacks can read it
+     * outside the main thread.
+     */
+    @Volatile
+    private var hotspotAttempt: HotspotAttempt? = null
+
     // Timer to handle the timeout
     private var timeoutTimer: Timer? = null
 
@@ -109,6 +118,9 @@
             .build()
         networkRequest = request
 
+        // Record the attempt first, so that even an early callback is logged against it
+        startHotspotAttempt("new request for ssid $hotspotSSID")
+
         // Register the callback to handle connection status
         networkConnectivityManager.addNetworkListener(request)
 
@@ -121,10 +133,14 @@
      * requireActivity throws IllegalStateException once the fragment is detached.
      */
     override fun onNetworkLost(network: Network?) {
-        Timber.d("onNetworkLost")
+        Timber.d("onNetworkLost; network: $network; ${describeHotspotAttempt()}")
         networkConnectivityManager.removeNetworkListener()
-        if (isAdded) requireActivity().runOnUiThread {
-            presenter.onNetworkLost()
+        if (isAdded) {
+            requireActivity().runOnUiThread {
+                presenter.onNetworkLost()
+            }
+        } else {
+            logDroppedEvent("onNetworkLost")
         }
     }
 
@@ -133,8 +149,12 @@
      */
     override fun onNetworkUnavailable() {
         // Handle network unavailability
-        Timber.d("onNetworkUnavailable")
-        if (isAdded) requireActivity().runOnUiThread { presenter.onNetworkUnavailable() }
+        Timber.d("onNetworkUnavailable; ${describeHotspotAttempt()}")
+        if (isAdded) {
+            requireActivity().runOnUiThread { presenter.onNetworkUnavailable() }
+        } else {
+            logDroppedEvent("onNetworkUnavailable")
+        }
     }
 
     /**
@@ -172,13 +192,18 @@
      * together with the network, to the presenter on the UI thread.
      */
     override fun onNetworkAvailable(network: Network?) {
-        Timber.d("onNetworkAvailable; isAdded: $isAdded")
+        Timber.d(
+            "onNetworkAvailable; network: $network; isAdded: $isAdded; " +
+                describeHotspotAttempt()
+        )
         val ssid = this.getSSIDName()
         Timber.d("ssid: $ssid")
         if (isAdded) {
             requireActivity().runOnUiThread {
                 presenter.onNetworkAvailable(currentSSID = ssid, network = network)
             }
+        } else {
+            logDroppedEvent("onNetworkAvailable")
         }
     }
 
@@ -363,12 +388,17 @@
      */
     override fun requestNetwork() {
         networkRequest?.let {
-            Timber.w("networkRequest is initialized")
+            startHotspotAttempt("stored request sent again")
             setupNetworkListener()
             networkConnectivityManager.requestNetwork(it)
         } ?: run {
-            Timber.e("networkRequest is not initialized")
             val pairInfo = this.pairInfo
+            // Without pairInfo the presenter is not called, so the two cases are logged apart
+            if (pairInfo == null) {
+                Timber.e("networkRequest is not initialized and pairInfo is null; giving up")
+            } else {
+                Timber.e("networkRequest is not initialized; asking the presenter to recover")
+            }
             pairInfo?.let {
                 presenter.networkRequestNotInitialized(
                     pairInfo,
@@ -489,13 +519,53 @@
      * runOnUiThread, and only while the fragment is added.
      */
     private fun handleTimeout() {
+        Timber.w("Timeout of $TIMEOUT_DURATION ms expired; ${describeHotspotAttempt()}")
         // Notify the presenter on the UI thread once the timeout elapsed
         if (isAdded) {
             requireActivity().runOnUiThread {
                 presenter.onTimerFinished()
             }
-        }
-    }
+        } else {
+            logDroppedEvent("onTimerFinished")
+        }
+    }
+
+    /**
+     * Records and logs an attempt that is about to be made. Attempts are numbered from 1 within
+     * one fragment instance. The reason is logged as it is, so it must not contain the
+     * passphrase.
+     */
+    private fun startHotspotAttempt(reason: String) {
+        val attempt = HotspotAttempt(
+            number = (hotspotAttempt?.number ?: 0) + 1,
+            startedAt = SystemClock.elapsedRealtime()
+        )
+        hotspotAttempt = attempt
+        Timber.d("Hotspot attempt ${attempt.number} started: $reason")
+    }
+
+    /**
+     * Names the latest attempt and its age for a log message. The event being logged may still
+     * concern another network.
+     */
+    private fun describeHotspotAttempt(): String {
+        val attempt = hotspotAttempt ?: return "no hotspot attempt yet"
+        val elapsed = SystemClock.elapsedRealtime() - attempt.startedAt
+        return "hotspot attempt ${attempt.number}, $elapsed ms after its start"
+    }
+
+    /**
+     * Logs an event that the presenter never receives because the fragment is not added.
+     */
+    private fun logDroppedEvent(event: String) {
+        Timber.w("$event dropped, fragment is not added; ${describeHotspotAttempt()}")
+    }
+
+    /**
+     * Number and start time are kept in one immutable object, so that a reader on another thread
+     * never sees values of two different attempts. startedAt is in ms of elapsedRealtime.
+     */
+    private class HotspotAttempt(val number: Int, val startedAt: Long)
 
     private companion object {
         /**
